The tab tests check less than they look. The genre picker helper scans the dialog's rows with no upper bound. If a genre name is missing or misspelled, the test runs off the end of the list instead of failing with a readable message, and a spinner that opens no dialog shows up only as a null pointer. Only the first promo and the first filtered title are clicked, and the picker is only exercised once per tab. A guest tapping a subscription song is never checked.

The tests should cover all of this, and a wrong genre name should fail cleanly with a message that says what went wrong.

The weakest spot is `pick`. Today it clicks the spinner and takes `ShadowDialog.getLatestDialog()`. It looks up the list without checking that a dialog exists, then loops `for (int i = 0; ; i++)` until some row's texts contain the genre. Its own comment says the loop ends only through that click and return.

Suppose the genre is not offered, for example "Drama" renamed on the backend or a typo in a new test. The loop keeps asking `row(choices, i)` for positions past the adapter's end. What happens then depends on how `row` behaves outside the range. It is probably an index or null failure that says nothing about genres, and at worst a hang. A spinner that opens no dialog fails the same way, as a `NullPointerException` on `findViewById`.

I want the loop bounded by `choices.getAdapter().getItemCount()`. It should collect the texts of every row it passes and end in `fail` with a message naming the wanted genre, the row count and what it saw. Before the scan, `assertNotNull` and `assertTrue(dialog.isShowing())` turn a missing or closed dialog into a plain message. Choosing a row should also close the picker, so after the click I assert the dialog is no longer showing.

That last check is new behaviour pinned by the test, not a guard. If the app left the picker open, the next `pick` would stack a second dialog on top of it. The latest-dialog lookup would still find the newest one, so today nothing notices.

Holding the dialog needs `android.app.Dialog`, which is the one new import. `assertNotNull`, `assertFalse`, `assertNotEquals` and `fail` all come through the existing static import of `org.junit.Assert.*`.

I could instead wrap `row` in a try/catch and rethrow with a better message. That ties the helper to whatever exception `row` happens to throw. The adapter count is the real bound of the list, and `getItemCount()` is already how the file reads sizes elsewhere, so the count-based loop is the cleaner choice. The adapter was already assumed ready, since the old loop asked for row 0 straight away, so reading its count adds no new timing assumption.

The second gap is in `genreTab`'s filtered rail. It asserts that the nested list holds `titles.length` items but clicks only the first one and checks `titles[0]`. For movies with "Drama", that is three items, yet only m1 is ever opened. A mix-up where the second and third cards open the wrong title would go unnoticed.

The varargs already carry every expected id in order, so the natural sharpening is a loop. It clicks `row(items, i)` for each position and compares `nextStarted()`'s `urlId` with `titles[i]`, with a message naming the position and the genre. For series with "Thriller", `titles` is just `s2`, so the loop runs once and checks exactly what is checked today. For movies it runs three times and expects m1, m3, m5 in that order. The old comment already lists them in that order. `pick` already calls `row` on successive positions of a recycler, so `row` probably copes with positions beyond 0.

The promo pager is similar. The test asserts exactly two promos but opens only page 0. I do not want to invent an expected id for page 1. That would mean a new parameter whose value I cannot ground here. What I can state is that page 1, instantiated the same way, must start a screen with a `urlId` at all, and that it differs from the first promo's. Two promo pages that opened the same title would be a defect worth catching.

For movies, page 0 must give "m2", and page 1 must give a non-null id other than "m2".

Third, the picker is exercised once per tab: one genre, then back to All Genres. A bug where the filter cannot be reapplied after a reset passes every current assertion. For example, the spinner might keep stale state, or the adapter might be swapped and no longer listen. So after the existing "reset" wait, I choose the same genre again and wait for a count of exactly 1. I check the heading and that the nested list again holds `titles.length` items, then return to All Genres and wait for `rails` once more.

The wait for 1 is meaningful because `rails` is 3 for movies and 2 for series, never 1. The condition cannot already hold when the wait starts. The second `pick(tab, "All Genres")` also runs through the new dialog-closed assertion, which checks that the picker closes every time, not just the first.

Fourth, the songs test. Its doc says a subscription song sends an unsubscribed user to the plans and a guest to login. Yet after writing "Guest_User" into prefs, only row 0, the free song, is tapped. I add a guest tap on row 1 and expect `.activity.LoginActivity` from `started()`, in the same short-class-name form as the other comparisons. A guest is already sent to login for a free song, so sending one to the plans screen for a paid song would be inconsistent.

Comments have to follow. The file header says `pick` is used later to return to All Genres; it now also reapplies the genre. `genreTab`'s javadoc should mention both promos and the second round. `pick`'s javadoc must drop the claim that the loop has no bound, because that stops being true.

Nothing outside the class depends on these private helpers or on the test names. The two `@Test` methods for genres keep their signatures and arguments. The per-tab expectations stay exactly as they are: promo m2/s2, rails 3/2, Drama/Thriller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three bottom-navigation tabs, run against the backend that setUp prepares.
  * The movie and series tests share genreTab. It signs in and opens the tab on a home screen, then
- * checks the promo pager and the rails. It then uses pick to choose a genre from the spinner
- * dialog, and later uses it again to return to All Genres. The songs test taps top songs as a
- * signed-in user and then as a guest, and checks which screen each tap starts.
+ * checks both pages of the promo pager and the rails. It then uses pick to choose a genre from the
+ * spinner dialog, checks every title of the filtered rail, returns to All Genres, and repeats the
+ * choice once more so the filter is proven to work after a reset. The songs test taps top songs
+ * as a signed-in user and then as a guest, and checks which screen each tap starts.
  */
 package com.garleria.android.browse;
 
@@ -11,6 +12,7 @@
 import static com.garleria.android.browse.Browse.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
         backend();
     }
 
-    /** Promos and rails of a tab, its genre picker through the genres call, and "All Genres" back. */
+    /**
+     * Both promos and the rails of a tab, its genre picker through the genres call with every
+     * filtered title opened, and "All Genres" back, twice over.
+     */
     private void genreTab(int tabId, String promo, int rails, String genre, String... titles) throws Exception {
         signIn();
         View tab = tab(home(), tabId);
@@ -52,6 +57,11 @@
         assertEquals(2, promos.getAdapter().getCount());
         click((View) promos.getAdapter().instantiateItem(promos, 0));
         assertEquals(promo, nextStarted().getStringExtra("urlId"));
+        // Page 1 is instantiated the same way; its promo must open a title, and not the same one.
+        click((View) promos.getAdapter().instantiateItem(promos, 1));
+        String second = nextStarted().getStringExtra("urlId");
+        assertNotNull("the second promo carries no urlId", second);
+        assertNotEquals(promo, second);
         assertEquals(rails, list.getAdapter().getItemCount());
         assertEquals("All Genres", title.getText().toString());
 
@@ -61,33 +71,59 @@
         waitFor("filter", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(genre, title.getText().toString());
         // The single rail's nested list must hold one item per expected title, e.g. three for
-        // Drama (m1, m3, m5), and its first item must open titles[0].
+        // Drama (m1, m3, m5), and each item in turn must open the title at its own position.
         RecyclerView items = row(list, 0).findViewById(R.id.rcy_home_sub_list);
         assertEquals(titles.length, items.getAdapter().getItemCount());
-        click(row(items, 0));
-        assertEquals(titles[0], nextStarted().getStringExtra("urlId"));
+        for (int i = 0; i < titles.length; i++) {
+            click(row(items, i));
+            assertEquals("item " + i + " of " + genre, titles[i], nextStarted().getStringExtra("urlId"));
+        }
 
         pick(tab, "All Genres");
         // Picking All Genres again must restore the original rail count, e.g. 3 for movies, as
         // well as the heading.
         waitFor("reset", () -> list.getAdapter().getItemCount() == rails);
         assertEquals("All Genres", title.getText().toString());
+
+        // The filter must still work after a reset: choosing the genre again brings back the same
+        // single rail, and All Genres restores the full set once more.
+        pick(tab, genre);
+        waitFor("refilter", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(genre, title.getText().toString());
+        RecyclerView again = row(list, 0).findViewById(R.id.rcy_home_sub_list);
+        assertEquals(titles.length, again.getAdapter().getItemCount());
+        pick(tab, "All Genres");
+        waitFor("second reset", () -> list.getAdapter().getItemCount() == rails);
+        assertEquals("All Genres", title.getText().toString());
     }
 
     /**
-     * Opens the genre spinner, then scans the dialog's rows from position 0 upward and clicks the
-     * first one whose texts include the genre. The loop has no bound of its own; it ends only
-     * through that click and return.
+     * Opens the genre spinner, then scans the dialog's rows from position 0 up to the last one
+     * its adapter holds and clicks the first whose texts include the genre. If no row matches,
+     * the test fails with the texts of every row seen instead of running past the end of the
+     * list. Choosing a row must also close the dialog.
      */
     private void pick(View tab, String genre) {
         click(tab.findViewById(R.id.rr_tv_spinner));
         // The latest dialog is the one the spinner click just opened, so no other dialog may
         // appear between the click and this lookup.
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_spinner_list);
-        for (int i = 0; ; i++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the genre spinner opened no dialog", dialog);
+        assertTrue("the genre dialog is not showing", dialog.isShowing());
+        RecyclerView choices = dialog.findViewById(R.id.rcy_spinner_list);
+        assertNotNull("the genre dialog has no list", choices);
+        int count = choices.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = row(choices, i);
-            if (texts(row).contains(genre)) { click(row); return; }
+            if (texts(row).contains(genre)) {
+                click(row);
+                assertFalse("the genre dialog stayed open after choosing " + genre, dialog.isShowing());
+                return;
+            }
+            seen.append(' ').append(texts(row));
         }
+        fail("no genre choice \"" + genre + "\" among " + count + " rows:" + seen);
     }
 
     @Test
@@ -131,5 +167,8 @@
         prefs().edit().putString("id", "Guest_User").commit();
         click(row(top, 0));
         assertEquals(".activity.LoginActivity", started());
+        // A guest tapping the subscription song is sent to login as well, not to the plans.
+        click(row(top, 1));
+        assertEquals(".activity.LoginActivity", started());
     }
 }
